The double-press-to-exit on the back key can close the game after a single press. Holding back down sends repeated key-down events, and the second of these arrives well inside the 1500 ms window, so the game exits. The wall clock used for timing can also jump backwards and let a lone press through. Exit should only happen after two distinct presses that are truly less than 1500 ms apart.

Today `onKeyDown` treats every `KEYCODE_BACK` key-down alike. It takes `new Date()` and compares `now.getTime() - this.lastBackPressTime` against 1500. If the press is not within that window, it stores the time, shows the toast and returns true. Otherwise it hands the event to `super.onKeyDown`. This has two weaknesses. First, while a key is held, Android delivers further key-down events with a rising repeat count. The first event shows the toast and stores its time. A repeat at, say, 10400 ms then gives 10400 − 10000 = 400, which is under 1500, so a single long press leaves the game. Second, `Date` reads the wall clock, which the user or network time can move. Suppose a press stored 10000 and the clock is then set back, so the next press reads 4000. The difference is −6000, which is also under 1500, so one press exits, however long ago the toast was shown.

The fix touches both causes. Key-down events with `event.getRepeatCount() > 0` are consumed, returning true, and never count as a press. That means neither the toast nor super sees them. For timing, I use `event.getEventTime()`. It lies on the monotonic uptime base, records when the key was actually pressed, and needs no new import. I could call `SystemClock.elapsedRealtime()` instead, but the event already carries a monotonic timestamp for exactly this press, so there is no need to read a second clock. `Date` is then unused, and its import goes.

One edge case comes with the switch. `lastBackPressTime` starts at 0, and the field comment promises that the first press always shows the toast. On the uptime base, that promise would fail for a press within 1500 ms of boot. So the condition also requires `lastBackPressTime > 0`, which keeps the promise exact. The field comment has to say which clock the stored value is on.

With the new lines, the held key at 10000 shows the toast, and its repeat at 10400 is swallowed. A real second press at 11200 gives 1200 < 1500, so super handles it. A third press at 13000 is 1800 ms after 11200, so it toasts and resets, matching the existing example in the comment. The backwards-clock case cannot happen, because event times never go backwards. Once super has taken the second press, Android tracks the key, so swallowing repeats during that hold should still let the key-up trigger the exit.

Keys other than back still fall through and return false, and the toast text is unchanged. A test should pin three things. A down event with repeat count 1 inside the window returns true and does not exit. Two distinct downs 1200 ms apart reach super. Two downs 1800 ms apart toast twice.

@@ -16,13 +16,12 @@
 import com.adsmogo.interstitial.AdsMogoInterstitialListener;
 import com.adsmogo.interstitial.AdsMogoInterstitialManager;
 
-import java.util.Date;
-
 public class MainActivity extends Activity {
 	private static boolean adShowing = false;
 	/**
-	 * Time in ms of the last back press that showed the toast; it starts at 0, so the first press
-	 * always shows the toast.
+	 * Event time (uptime in ms, as given by KeyEvent.getEventTime) of the last back press that
+	 * showed the toast; it starts at 0, which never counts as a press, so the first press always
+	 * shows the toast.
 	 */
 	private long lastBackPressTime;
 	private String appKey = "YOUR_ADSMOGO_APP_KEY";
@@ -64,18 +63,25 @@
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
     	boolean result = false;
-    	Date now;
+    	long now;
         switch (keyCode) {  
         case KeyEvent.KEYCODE_BACK:            	
-        	now = new Date();
+        	// Holding back resends the key down with a rising repeat count; those repeats are
+        	// consumed so that only a second distinct press can exit.
+        	if (event.getRepeatCount() > 0) {
+        		result = true;
+        		break;
+        	}
+        	// The event time is monotonic, so changes to the wall clock cannot shorten the window.
+        	now = event.getEventTime();
         	// Example: presses at 10000 and 11200 ms are 1200 ms apart, which is under 1500, so
         	// super handles the second one. A third press at 13000 is 1800 ms after 11200, so it
         	// shows the toast and resets the time.
-        	if (now.getTime() - this.lastBackPressTime < 1500) {
+        	if (this.lastBackPressTime > 0 && now - this.lastBackPressTime < 1500) {
         		result = super.onKeyDown(keyCode, event);
         	}
         	else {
-        		lastBackPressTime = now.getTime();
+        		lastBackPressTime = now;
         		Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
         		// Returning true consumes the first press, so the activity stays open.
         		result = true;
